Saving a mood that is already stored does not work. The save clears the mood's old links as though it were replacing it, but it first adds the mood row as new, so a known id is a conflict and an edited mood cannot be kept. An activity or feeling listed twice is also written twice.

Saving should replace the stored mood and its links as a whole, or change nothing if it fails, and link each activity or feeling once. New moods should save as before, and inserting a bare mood row should still only add. An edited mood may change place in the unsorted list.

I start with insertMoodWithParams, because its steps contradict each other. It calls insertMood first and only then deleteUserMoodRow, whose comment says it clears link rows already stored under this mood id so that only the new links remain. Clearing old links makes most sense if the mood may have been saved before. Yet in that very case the call before it is a plain insert of a row whose id is already taken.

insertMood carries a bare @Insert, and Room's default for that is to abort on a conflict. The id is probably the primary key of user_mood, since observeMood looks up a single mood by it. So for a stored mood the first write throws, the transaction rolls back, and the clearing step is never reached. If the id were not a key, the outcome would be worse in another way: two rows with the same id. Either way the method cannot save over a mood, although the clearing step shows that it means to.

Take a mood "m1" stored with the activities "run" and "read". The user drops "read" and the mood is saved again with activities holding only "run" and feelings null. Under the present lines insertMood("m1") meets the existing row and throws, so both old links stay and the edit is lost. Under the new order the links of "m1" are deleted, then its row, then the new row goes in, then one pair of "run" and "m1". The null feelings list gives an empty list, so no feeling link is left.

The second weakness sits in the mapping. Each list is mapped straight to cross refs, so a mood "m2" whose activities are "run" and "run" produces two identical pairs. If the pair is the key of the link table, which is likely, that aborts the whole save; if it is not, the link is stored twice. With distinctBy on the id, the same input gives one pair. The first occurrence wins and the order of the rest is kept, so a list without repeats maps exactly as it does now. I apply the same rule to feelings.

The obvious alternative is to put a REPLACE conflict strategy on insertMood. I decide against it because insertMood is a separate method that someone can call on its own, and it would then silently overwrite a row while leaving old links in place. The strictness is useful there. Replacing is a decision about the mood as a whole, row and links together, so it belongs in the composite method. I write that difference down in a comment on insertMood.

Another route is an @Update or upsert method next to the inserts. That would keep the row in place, but it adds a member to the interface, and UserMoodDaoImpl implements UserMoodDao, so every new member is something that class must also provide. The operations needed are already there: deleteMoods and deleteUserMoodRow both take the mood id. For the same reason the mapping moves into private top-level functions below the interface and not into new interface methods. The signature of insertMoodWithParams stays as it is, so the repository's call to it needs no change.

The order of the writes matters. I delete the links before the row, so that no link ever points at a mood that is gone while the method runs. If the link tables have a foreign key on the mood, this order is the safe one whether or not it cascades. Then the row goes in before its links, for the same reason. For a mood that has never been saved, the deletes normally match nothing and the result is the same as today.

Deleting before inserting sounds risky, but the method is already marked @Transaction. If a later insert fails, for instance because a link names an activity that the database rejects, the deletes are rolled back with everything else and the stored mood survives. I also build both link lists before the first write, so that everything the save needs is ready by then. UserMoodDaoImpl has its own insertMoodWithParams, which probably opens the transaction and runs this body; that is worth confirming, as the guarantee rests on it.

Observers deserve a thought, because for a moment there is no row for the id. observeMood emits null while no row has the id, and a screen that briefly sees null could flicker or close. Room reports table changes after the transaction ends, and other readers see only committed data, so the gap inside the save is never emitted. I note this on observeMood, since a reader who sees a delete in the save path will wonder about it.

One effect is visible. observeAllMoods selects from user_mood with no ORDER BY, so SQLite is free to return rows as it likes, and in practice that often follows insertion. A mood that is deleted and inserted again can therefore come back in a different place. I do not add a sort, because that would change the order for every existing caller. Saying in the comment that no order is promised is the honest answer.

The early return for a missing userMoodDbo stays first, so such a call still writes nothing. A null list and an empty list keep meaning the same thing, namely no links of that kind, and orEmpty covers both. It is now stated on the method, because with replacing in place it has more weight: passing null for a stored mood removes its links of that kind and does not leave them alone.

The tests I want run against an in-memory database. One saves "m1" twice with different lists and expects one mood row and only the second set of links. One saves a list with a repeated activity and a repeated feeling and expects one link each. One makes the second save fail after the deletes and expects the first version intact. One saves two moods and re-saves the first, checking that the links of the other are untouched. A last one calls insertMood twice with the same id and expects it still to fail.

@@ -1,7 +1,8 @@
 /*
  * Room access to moods and their activity and feeling link rows. The observe queries return Flows
  * of moods with their linked data. The composite methods run their inserts and deletes inside one
- * transaction, and saving a mood clears its link rows by mood id before inserting new ones.
+ * transaction. Saving a mood replaces whatever is stored under its id, the mood row as well as its
+ * link rows, so the same call serves new and edited moods.
  */
 package app.mood.dao
 
@@ -22,13 +23,17 @@
     /**
      * Transaction makes Room read mood rows and their related rows as one consistent set, and the
      * Flow emits again when the queried tables change.
+     *
+     * No order is promised: a mood that is saved again is stored anew and may come back in another
+     * place of the list.
      */
     @Transaction
     @Query("SELECT * FROM user_mood")
     fun observeAllMoods(): Flow<List<UserMoodWithParams>>
 
     /**
-     * Emits null while no row has this id.
+     * Emits null while no row has this id. Saving the mood again does not emit null in between,
+     * because the old row and the new one change places inside one transaction.
      */
     @Transaction
     @Query("SELECT * FROM user_mood WHERE user_mood.id = :userMoodId")
@@ -60,6 +65,10 @@
     @Query("DELETE FROM user_mood_feeling_cross_db WHERE id in (:userMoodId)")
     suspend fun deleteMoodRefsForUser(userMoodId: String)
 
+    /**
+     * Only adds a mood row. It replaces nothing, so an id that is already stored is a conflict.
+     * To save over a stored mood use insertMoodWithParams, which takes care of the links too.
+     */
     @Insert
     suspend fun insertMood(userMood: UserMoodDbo)
 
@@ -69,28 +78,30 @@
     @Insert
     suspend fun insertMoodTags(list: List<UserMoodFeelingCrossRef>)
 
+    /**
+     * Saves a mood with its activity and feeling links, whether or not the mood is already stored.
+     * The stored row and links give way to what is passed in, so a null or empty list leaves the
+     * mood without links of that kind.
+     *
+     * All of it is one transaction: when an insert fails, the stored mood and its links stay as
+     * they were.
+     */
     @Transaction
     suspend fun insertMoodWithParams(userMood: UserMoodWithParams) {
         // A missing mood row ends the call before anything is written.
         val userMoodDbo = userMood.userMoodDbo ?: return
+        val moodId = userMoodDbo.id
+        val activityRefs = userMood.toActivityRefs(moodId)
+        val feelingRefs = userMood.toFeelingRefs(moodId)
+
+        // Links go before the row they point at, and the old row goes before the new one takes
+        // its id. For a mood that was never saved there is normally nothing to delete.
+        deleteUserMoodRow(moodId)
+        deleteMoods(moodId)
+
         insertMood(userMoodDbo)
-        // Clears link rows already stored under this mood id so only the links inserted below
-        // remain.
-        deleteUserMoodRow(userMoodDbo.id)
-
-        // A null activities list inserts nothing; two activities give two rows, each pairing an
-        // activity id with the mood id.
-        insertMoodRefs(userMood.activities?.let {
-            it.map { activity ->
-                UserMoodActivityCrossRef(activity.id, userMoodDbo.id)
-            }
-        } ?: emptyList())
-
-        insertMoodTags(userMood.feelings?.let {
-            it.map { tag ->
-                UserMoodFeelingCrossRef(tag.id, userMoodDbo.id)
-            }
-        } ?: emptyList())
+        insertMoodRefs(activityRefs)
+        insertMoodTags(feelingRefs)
     }
 
     @Transaction
@@ -112,3 +123,20 @@
     }
 
 }
+
+/**
+ * The activity links to store for the mood: one per activity id, in the order given. An activity
+ * listed twice is linked once, and a null list gives no links.
+ */
+private fun UserMoodWithParams.toActivityRefs(moodId: String): List<UserMoodActivityCrossRef> =
+    activities.orEmpty()
+        .distinctBy { activity -> activity.id }
+        .map { activity -> UserMoodActivityCrossRef(activity.id, moodId) }
+
+/**
+ * The feeling links to store for the mood, built by the same rules as the activity links.
+ */
+private fun UserMoodWithParams.toFeelingRefs(moodId: String): List<UserMoodFeelingCrossRef> =
+    feelings.orEmpty()
+        .distinctBy { tag -> tag.id }
+        .map { tag -> UserMoodFeelingCrossRef(tag.id, moodId) }
